An SVG element's bitmap is always stretched to fill its enlarged shape, so its horizontal and vertical scales can differ. The equal margin on every side changes the proportions of any non-square shape, which distorts logos and symbols. Callers should be able to ask for an element's picture to keep its own proportions, centred in the same area. Elements that do not ask must draw exactly as now.

drawSVG builds a destination rectangle by pushing each side of the shape out by margin, then hands the whole bitmap and that rectangle to drawBitmap. Nothing compares the proportions of the two, so the picture is stretched by one factor across and another down. The margin makes this worse than it looks: the same number of units goes on all four sides, so a shape that is not square changes its ratio even when it matched the bitmap to begin with.

The example in the comment shows it. A shape of 100,100,200,150 has a ratio of 2 to 1, and with margin 20 it becomes 80,80,220,170, which is 140 by 90. A bitmap of 200 by 100 has the same 2 to 1 ratio as the shape, yet it is scaled by 0.7 across and 0.9 down, so a circle in it comes out taller than it is wide. With proportions kept, the smaller factor, 0.7, applies both ways. The picture becomes 140 by 70 and lands at 80,90,220,160, with 10 units left free above and below.

I make this a choice per element that starts switched off. The cached bitmap may well be rendered with its own border to suit the enlarged area, in which case filling it is right, and I cannot settle that from the drawing code. Existing pages must not shift either. The page renderer and the element frame both construct this class directly, so I leave the constructor alone and add a setter, setKeepAspect. Dropping the margin, or scaling it per axis, would change the output of every element, and it still would not help when the shape and the bitmap have different ratios to start with.

The fitting works on the local newRt only, never on shape, so the element's stored geometry is not touched by drawing. Insetting equally on opposite sides keeps the centre where it is, which should also suit any rotation about the shape's centre. If the enlarged rectangle has no positive width or height, a scale factor makes no sense, so I leave the rectangle alone and the draw call gets what it gets today. When the ratios already agree, both insets come to zero, give or take float rounding. The setter only stores the flag, so it takes effect at the next draw and a caller that wants it at once has to trigger a redraw itself. The comment with the 140 by 90 example has to say that it describes the default.

A test should pin down the destination rectangle passed to drawBitmap. With the flag off, the example gives 80,80,220,170. With it on, the 200 by 100 bitmap gives 80,90,220,160 within a small tolerance, and a 100 by 100 bitmap, limited by height at a factor of 0.9, gives 105,80,195,170. It should also check that the shape's own coordinates are the same after drawing.

@@ -35,6 +35,10 @@
      */
     private float margin;
     private Paint bitmapPaint;
+    /**
+     * When true, the bitmap keeps its own proportions inside the enlarged shape instead of filling it.
+     */
+    private boolean keepAspect = false;
 
     public SvgImageElement (Context context, PageRenderer holder, LineElement element, RenderElement coordRender) {
         bitmapPaint = new Paint();
@@ -140,10 +144,32 @@
         if (bitmap == null || shape == null || srcRect == null) return;
         if (bitmap.isRecycled()) return;
         // For example, a shape of 100,100,200,150 with margin 20 becomes 80,80,220,170, so the
-        // bitmap is scaled to 140 by 90.
+        // bitmap is scaled to 140 by 90 unless its proportions are to be kept.
         RectF newRt = new RectF(shape.left - margin, shape.top - margin, shape.right + margin, shape.bottom
                 + margin);
+        if (keepAspect) {
+            fitAspect(newRt);
+        }
         canvas.drawBitmap(bitmap, srcRect, newRt, bitmapPaint);
+    }
+
+    /**
+     * Chooses between filling the enlarged shape (the default) and fitting the bitmap inside it
+     * undistorted. Takes effect at the next draw.
+     */
+    public void setKeepAspect (boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Shrinks rt about its centre to the largest rectangle with the bitmap's proportions.
+     */
+    private void fitAspect (RectF rt) {
+        if (rt.width() <= 0.0f || rt.height() <= 0.0f) return;
+        float scale = Math.min(rt.width() / srcRect.width(), rt.height() / srcRect.height());
+        float dx = (rt.width() - srcRect.width() * scale) / 2.0f;
+        float dy = (rt.height() - srcRect.height() * scale) / 2.0f;
+        rt.inset(dx, dy);
     }
 
     @Override
